When writing the index fails while staging or unstaging part of a file, the error only says "the index could not be written". It does not say which path was being changed or what the entry should have become. Successful edits leave no trace either. The failure message should name the path and the intended entry, and each index edit should be traceable at debug level.

Every partial stage or unstage ends in one of two helpers. `writeIndex` inserts the new content as a blob, locks the index and points the path's entry at that blob. `remove` locks the index and deletes the entry. Both turn a `false` from `editor.commit()` into an `IOException` with the same fixed text, "the index could not be written". That text carries nothing from the operation. Once the exception has passed up through `stage`, `unstage`, `stageLines` or `unstageLines` and into the repository wrapper, there is no way to tell which path failed. It also hides whether the failed edit was a rewrite or a removal, and which blob the entry was meant to point at. The blob has already been inserted and flushed at that point, so it exists in the object store, but nobody learns its id.

The same gap exists when things go right. `unstage` and `unstageLines` quietly choose between rewriting the entry and dropping it, depending on whether the file is in HEAD and whether anything of it stays staged. Nothing records which branch was taken, or what blob and mode the entry ended up with. That is the first question when a partial stage gives a surprising result.

I considered catching and logging in each public operation, but those methods would then each need the blob id, which only `writeIndex` knows. The two helpers are the single point where every index edit happens, and they hold the path, the blob and the mode. So the diagnostics belong there. For logging I use `System.Logger` from the standard library. The file uses no logging facade, and this adds no dependency. Messages go at DEBUG level, so nothing changes for users who have not enabled it. The parameters use `MessageFormat` placeholders, so the strings are only built when the level is on.

The exception texts keep their current prefix and only gain a suffix. Anything that matches on "the index could not be written" still matches. The lock handling and the finally blocks stay as they are, and so does the order: blob first, then lock. One detail: the insertion is logged right after `flush()`. If the later commit fails, the log still shows that the blob was written, which fits the comment about the entry pointing at an object already written.

Take staging a hunk of `src/A.java` where the commit of the locked index returns false. Today the caller gets "the index could not be written". Afterwards it gets "the index could not be written: the entry for src/A.java would point at blob " followed by the blob id and the mode. Unstaging the last hunk of a file that only exists in the index goes through `remove`. Its failure reads "the index could not be written: the entry for src/A.java could not be removed". A successful removal logs "Removed index entry for src/A.java" at debug level. A test should force `commit()` to fail and assert that the message keeps the old prefix and contains the path.

@@ -45,6 +45,12 @@
  * {@code HEAD}.
  */
 final class JGitHunks {
+
+  /**
+   * Traces each index edit at debug level: the blob written, and the entry it ends up in or the
+   * entry removed.
+   */
+  private static final System.Logger LOG = System.getLogger(JGitHunks.class.getName());
 
   /**
    * Holds only static helpers, so it is never instantiated.
@@ -256,6 +262,8 @@
       blob = inserter.insert(Constants.OBJ_BLOB, content);
       inserter.flush();
     }
+    LOG.log(System.Logger.Level.DEBUG, "Inserted blob {0} ({1} bytes) for {2}",
+        blob.name(), content.length, path);
     DirCache cache = repository.lockDirCache();
     try {
       DirCacheEditor editor = cache.editor();
@@ -269,8 +277,11 @@
       // A failed commit becomes an IOException, and the finally block releases the lock in both
       // cases.
       if (!editor.commit()) {
-        throw new IOException("the index could not be written");
+        throw new IOException("the index could not be written: the entry for " + path
+            + " would point at blob " + blob.name() + " with mode " + mode);
       }
+      LOG.log(System.Logger.Level.DEBUG, "Index entry for {0} now points at {1} with mode {2}",
+          path, blob.name(), mode);
     } finally {
       cache.unlock();
     }
@@ -283,8 +294,10 @@
       DirCacheEditor editor = cache.editor();
       editor.add(new DirCacheEditor.DeletePath(path));
       if (!editor.commit()) {
-        throw new IOException("the index could not be written");
+        throw new IOException("the index could not be written: the entry for " + path
+            + " could not be removed");
       }
+      LOG.log(System.Logger.Level.DEBUG, "Removed index entry for {0}", path);
     } finally {
       cache.unlock();
     }
